The clear icon in our input field only ever appears while the field has focus. A field that is filled in for the user, such as a name on a profile screen, gives no hint that it can be emptied in one tap until it is first focused, and the hint disappears again on leaving it. Screens should be able to opt in to keeping the icon on any field that holds text, focused or not, with the choice taking effect at once. A disabled field must not offer the icon merely because of this choice. Screens that do not opt in must behave as they do today.

The icon's visibility hangs on focus in three places. setShowIcon asks for showIcon, hasFocus and a non-empty text, onFocusChange hides the icon outright as soon as focus goes, and onTextChanged does not touch the icon at all unless hasFocus is true. None of them offers a way to say that focus should not matter, so a screen that wants the icon on an idle field cannot get it through these methods.

That matters for fields the program fills itself. The profile screen calls cetName.setText(userInfo.getUserName()), most likely before the user has touched anything. Take the name "Anna": hasFocus is false, the condition in onTextChanged fails, and the icon stays hidden although four characters are there to clear. If the user focuses the field, the icon appears because the length is above 0. When they move on, the else branch hides it again.

I want an opt-in flag, off by default, with a setter beside setShowIcon. Reusing showIcon for this would be wrong: it answers whether the icon is allowed at all, and existing screens already pass true to setShowIcon without asking for an icon on an unfocused field. Giving true a wider meaning would change those screens silently. Two independent switches keep the old calls meaning what they mean now, with showIcon still able to veto everything.

With a second condition, spelling out the rule in three places invites them to drift apart. I prefer one private helper that takes the text and decides: showIcon must be true, the field must either have focus or have the new option on while enabled, and the text must not be empty. The result still goes through setClearIconVisible, which the header names as the only place that sets the right drawable. The helper takes the text as an argument so that onTextChanged keeps judging the sequence it was handed, as it does today.

The enabled check needs some thought. Without it, the option would put an icon on a read-only-looking field, and tapping the icon area empties the field. As far as I know, a disabled view on Android still receives onTouchEvent, so the tap could probably wipe text the screen meant to protect. I therefore require isEnabled() in the unfocused case only. The focused case keeps its present rule, because nobody asked for that to change.

Since the enabled state now influences the icon, switching it has to refresh the icon too, otherwise a field disabled after being filled would go on showing it. Overriding setEnabled, calling super first and then recomputing, covers that. I do this only when the option is on, so other fields gain no extra work from the override.

The guard in onTextChanged looks redundant once a helper exists, but it must stay in some form. The platform's text view sets its initial text, and may set the enabled state, from inside its own constructor, before this class has run any of its own initialisation. Recomputing at that point would set the right drawable to nothing and could throw away an icon supplied by the layout. During that phase both hasFocus and the new flag are still false, so testing for either of them skips those early calls. For the same reason setEnabled tests the flag. The comment there should explain this, as it is the sort of condition someone would later tidy away.

With the option on, "Anna" set on an unfocused, enabled field passes the guard, and the helper gets true for showIcon, true for the option with isEnabled(), and 4 > 0, so the icon shows. Losing focus later gives the same answer, and it stays. Setting "" gives 0 > 0, which is false, and it goes. With the option off, losing focus with "Anna" in the field makes both halves of the focus condition false, so the icon hides exactly as it does now.

The setter recomputes immediately, so it can be called before or after the text is set. Turning the option off on an unfocused field hides the icon straight away, while on a focused field with text nothing visible happens. PhoneEditText extends this class and passes its onTextChanged up to super, so it should pick up the option without any work of its own.

Tests should pin the default first: text set without focus shows no right drawable. With the option on, they should cover text set before and after the setter call, focus gained and lost, emptying the field, setShowIcon(false) winning over the option, and disabling then re-enabling an unfocused field. One more should inflate a field with both text and a right drawable in its layout and check that this drawable is the one later used as the clear icon, because that protects the constructor-time guard.

@@ -1,8 +1,10 @@
 /*
  * EditText with a clear icon on its right, shown while the field has focus and holds text; tapping
- * the icon area empties the field. It also offers a shake animation. The view is its own focus
- * listener and text watcher. onFocusChange records focus, onTextChanged refreshes the icon while
- * focused, and afterTextChanged reports the new length to an optional listener.
+ * the icon area empties the field. setShowIconWithoutFocus keeps the icon on an enabled field that
+ * holds text even when it is not focused. It also offers a shake animation. The view is its own
+ * focus listener and text watcher. onFocusChange records focus, onTextChanged refreshes the icon
+ * while focused or while that option is on, and afterTextChanged reports the new length to an
+ * optional listener. updateClearIcon holds the rule for when the icon is shown.
  * setClearIconVisible is the only place the right drawable is set, and showIcon can veto it.
  * Setting another focus listener from outside replaces this one and stops focus from being
  * tracked.
@@ -43,6 +45,9 @@
     /** 是否允许显示清除按钮 */
     private boolean showIcon = true;
 
+    /** 没有焦点时是否也显示清除按钮，默认不显示 */
+    private boolean showIconWithoutFocus;
+
     /**
      * Optional; it is called after every edit with the new length.
      */
@@ -85,9 +90,26 @@
      */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        // Recomputes from the current focus and length, so turning showIcon back on restores the
-        // icon at once.
-        setClearIconVisible(showIcon && hasFocus && getText().length() > 0);
+        // Recomputes from the current state, so turning showIcon back on restores the icon at once.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 没有焦点时，只要有内容且控件可用，是否也显示清除按钮
+     */
+    public void setShowIconWithoutFocus(boolean showIconWithoutFocus) {
+        this.showIconWithoutFocus = showIconWithoutFocus;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon while this option is on. The check also skips
+        // calls made by the super constructor, before init has read the right drawable.
+        if (showIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
     }
 
     /**
@@ -114,13 +136,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Kept for onTextChanged and setShowIcon, which only show the icon while focused.
+        // Kept for updateClearIcon, which always needs the latest focus state.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 根据焦点、可用状态和内容刷新清除按钮
+     */
+    private void updateClearIcon(CharSequence text) {
+        // Without focus the icon needs the option and an enabled field, so that a disabled field
+        // does not offer to be emptied.
+        boolean allowed = hasFocus || (showIconWithoutFocus && isEnabled());
+        setClearIconVisible(showIcon && allowed && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -134,11 +162,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This method overrides TextView's own onTextChanged and also serves as the TextWatcher
-        // callback, so it can run twice per edit. Setting the icon is idempotent. hasFocus stays
-        // false until the first focus change, so earlier calls leave the icon alone.
+        // callback, so it can run twice per edit. Setting the icon is idempotent. Both flags are
+        // still false while the super constructor runs, so its calls leave the right drawable
+        // from the layout in place for init to read.
         super.onTextChanged(s, start, count, after);
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || showIconWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
